Command attachments do not survive conversion between the two message models. Only parameters that are set get stored, yet converting back fails with an exception as soon as one of them is absent, so a command with just a URL cannot be turned into a request. Even with everything set, the recurring-only flag and the product-type limits are silently lost. Absent parameters should simply come back unset. The flag should be understood as a boolean or as text, and the product types as a list, a JSON array or comma-separated text. Stored keys and value forms must stay unchanged.

The two directions of the command conversion disagree about what the JSONObject looks like. commandParametersToJSONObject puts a key in only when the corresponding field is set, which is a sensible way to build it. convertToCommandAttachment then asks for all six keys with get and casts each result to String. The writer therefore produces objects that the reader cannot handle, and that mismatch is the thing to repair.

The first cause is the call itself. JSONObject.get does not return null for a key it does not hold; it throws JSONException. The safe cast after it never gets a chance to run, and the safe call before it only covers a null params object. The comment above the reads says an absent key gives null, so the intent is clear, but the code does something else.

Take a command whose url is "page" and whose other optional fields are unset. The writer creates an object holding only url. On the way back, the url read succeeds, the next read asks for text, and the exception leaves the function. With opt in place of get, url comes back as "page", text, format, the flag and the album id come back null, and the product types come back as an empty list.

The second cause is hidden behind the first. When every field is set, no read throws, but two values still disappear. The writer stores limitToRecurringOnly as a Boolean and limitToProductTypes as the list it was given, while the reader accepts either of them only if it is a String. The cast then yields null for the flag, and the list falls back to empty.

So a fully populated command with the flag true and product types "a" and "b" comes back today with a null flag and no product types. That is arguably worse than the exception, because a command that was meant to be limited turns into one without those limits, and nothing signals it. With the new reads, the same command comes back with true and with a list of "a" and "b".

I could make the writer produce text instead, joining the product types with commas and turning the flag into "true". That would satisfy the existing casts, but it changes the form of the values held in the PR model, and something else probably reads or serialises that object. It would also break a product type that contains a comma. Teaching the reader to accept what is already written is safer, so the writer keeps its value forms.

Text must remain acceptable on the reading side, because the present code is written around it. For the flag, a string goes through toBoolean exactly as now: "TRUE" gives true, and anything else, such as "yes", gives false. For the product types, "a, b" is still split on the comma and trimmed into "a" and "b". Commands that arrive in text form therefore convert as before, provided they no longer trip over a missing key.

The product types need one more form. An object parsed from JSON text holds a real array as a JSONArray, which is not a Kotlin Collection, so a check for Collection alone would miss it. I handle both, keeping the string entries in order and dropping anything else. This also covers the possibility that an org.json implementation wraps a list into an array when it is put, so the reader does not depend on that detail.

I want the type handling in small private readers on JSONObject, one each for text, a flag and a list of text. Wrapping the existing expressions in a try block would be shorter, but it would hide the missing key and leave the two lost values lost. With separate readers, convertToCommandAttachment becomes a plain mapping from key to field, and the rules for each kind of value sit in one place.

The keys are repeated as literals in both directions, and a comment has to promise that album_id matches on each side. Private constants make that agreement something the compiler helps with, and they make the odd spelling of album_id next to the camel-case names look deliberate. The constants hold exactly the present spellings, so objects already stored under those keys are still understood.

A null params object is already tolerated through the safe calls, and that has to continue. Falling back to an empty JSONObject gives the same answer as an object with no matching keys: null for the text values and the flag, and an empty list for the product types. It also removes the need for a safe call on every field. The fallback object is only read, never attached to the message, so the source attachment is not altered.

Some results I deliberately leave alone. A number stored under album_id still gives null, because the text reader keeps the same safe cast to String. An explicit JSON null also gives null, since its marker object is neither a String nor a Boolean. An empty product-type string still splits into a single empty entry, as it does now; whether that deserves filtering is a separate question, and changing it here would blur the purpose.

One limit is worth knowing. If a list is ever flattened into bracketed text by serialising the object and parsing it again, the text rule would leave the brackets attached to the outer entries. Whether the PR side does that still has to be checked, and guessing at a bracket syntax here could damage real values. My guarantee concerns the values the writer puts in, together with arrays and comma-separated text.

Tests should pin the round trip first: a request with only url, one with every field set, and one with the flag explicitly false, which must come back false and not null. They should then feed hand-built objects with "true" and "TRUE" as text, "a, b" as text, a JSONArray of the same entries and a null params object. The error for unsupported attachment types stays as it is, and I would extend the comment there so that nobody expects it from an absent command parameter.

@@ -3,7 +3,8 @@
  * mapFromMessage turns a Message into a PRMessage and each attachment request into a PRAttachment
  * through mapFromMessageAttachment, while mapToMessage goes back through mapToMessageAttachment.
  * Command attachments keep their parameters in a JSONObject on the PR side and as typed fields on
- * the request side, so each direction writes or reads that object by key.
+ * the request side. Both directions share one set of keys, and the reading side accepts every form
+ * of value that the writing side puts in, so parameters are not lost between the two.
  */
 @file:JvmName("MessageKt")
 
@@ -23,7 +24,17 @@
 import com.evberio.android.app.messages.data.model.MessageAttachmentRequest
 import com.evberio.android.app.profile.data.model.ProfileDom
 
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Keys of the command parameters in the JSONObject. They are part of the stored form, so their
+// spelling has to stay as it is, including the underscore in album_id.
+private const val PARAM_URL = "url"
+private const val PARAM_TEXT = "text"
+private const val PARAM_FORMAT = "format"
+private const val PARAM_RECURRING_ONLY = "limitToRecurringOnly"
+private const val PARAM_PRODUCT_TYPES = "limitToProductTypes"
+private const val PARAM_ALBUM_ID = "album_id"
 
 /**
  * Builds the parameter object from only the fields that are set: null values and an empty
@@ -32,22 +43,24 @@
 private fun commandParametersToJSONObject(params: CommandAttachmentParamsRequest): JSONObject {
 
     return JSONObject().apply {
-        params.url?.let { put("url", params.url) }
-        params.text?.let { put("text", params.text) }
-        params.format?.let { put("format", params.format) }
-        params.limitToRecurringOnly?.let { put("limitToRecurringOnly", params.limitToRecurringOnly) }
+        params.url?.let { put(PARAM_URL, it) }
+        params.text?.let { put(PARAM_TEXT, it) }
+        params.format?.let { put(PARAM_FORMAT, it) }
+        // The flag goes in as a Boolean and the product types as a list, not as text. readFlag and
+        // readTextList have to keep accepting these forms.
+        params.limitToRecurringOnly?.let { put(PARAM_RECURRING_ONLY, it) }
         if (params.limitToProductTypes.isNotEmpty()) {
-            put("limitToProductTypes", params.limitToProductTypes)
+            put(PARAM_PRODUCT_TYPES, params.limitToProductTypes)
         }
-        // The key is album_id, the same key convertToCommandAttachment reads back.
-        params.albumId?.let { put("album_id", params.albumId) }
+        params.albumId?.let { put(PARAM_ALBUM_ID, it) }
     }
 }
 
 fun mapToMessageAttachment(prAttachment: PRAttachment): MessageAttachmentRequest {
 
     // Only picture, command, location and missed-call attachments are handled; any other
-    // PRAttachment subtype throws IllegalArgumentException.
+    // PRAttachment subtype throws IllegalArgumentException. A command parameter that is absent or
+    // has an unusable type does not throw; it is left unset.
     return when (prAttachment) {
         is PRAttachmentPicture -> convertToImageAttachment(prAttachment)
         is PRAttachmentCommand -> convertToCommandAttachment(prAttachment)
@@ -127,23 +140,55 @@
 private fun convertToCommandAttachment(attachment: PRAttachmentCommand): MessageAttachmentRequest {
 
 
-    val params = attachment.params
-    // Each value is read from the JSONObject with a safe cast, so a key that is absent or holds a
-    // non-string gives null. limitToRecurringOnly is true only for the string "true" in any letter
-    // case, and limitToProductTypes is split on commas and trimmed, so "a, b" gives [a, b] and a
-    // missing key gives an empty list.
+    // A command without a parameter object is read like one whose object holds no keys.
+    val params = attachment.params ?: JSONObject()
     val commandParams = CommandAttachmentParamsRequest(
             action = attachment.mAction,
-            url = params?.get("url") as? String,
-            text = params?.get("text") as? String,
-            format = params?.get("format") as? String,
-            limitToRecurringOnly = (params?.get("limitToRecurringOnly") as? String)?.toBoolean(),
-            limitToProductTypes = (params?.get("limitToProductTypes") as? String)?.split(",")?.map { it.trim() } ?: emptyList(),
-            albumId = params?.get("album_id") as? String
+            url = params.readText(PARAM_URL),
+            text = params.readText(PARAM_TEXT),
+            format = params.readText(PARAM_FORMAT),
+            limitToRecurringOnly = params.readFlag(PARAM_RECURRING_ONLY),
+            limitToProductTypes = params.readTextList(PARAM_PRODUCT_TYPES),
+            albumId = params.readText(PARAM_ALBUM_ID)
     )
     // The first argument stays null; only the command's index and parsed parameters are carried
     // over.
     return MessageAttachmentRequest.CommandAttachmentRequest (null, attachment.mIndex, commandParams)
+}
+
+/**
+ * Reads a text parameter. A key that is absent or holds anything but a string gives null.
+ */
+private fun JSONObject.readText(key: String): String? = opt(key) as? String
+
+/**
+ * Reads a flag parameter, held either as a Boolean or as text. Text is true only for "true" in any
+ * letter case. A key that is absent or holds any other type gives null.
+ */
+private fun JSONObject.readFlag(key: String): Boolean? {
+
+    val value = opt(key)
+    return when (value) {
+        is Boolean -> value
+        is String -> value.toBoolean()
+        else -> null
+    }
+}
+
+/**
+ * Reads a list of texts, held as a collection, as a JSONArray or as comma-separated text, so
+ * "a, b" gives [a, b]. Entries of a collection or an array that are not strings are skipped. A key
+ * that is absent or holds any other type gives an empty list.
+ */
+private fun JSONObject.readTextList(key: String): List<String> {
+
+    val value = opt(key)
+    return when (value) {
+        is Collection<*> -> value.filterIsInstance<String>()
+        is JSONArray -> (0 until value.length()).mapNotNull { value.opt(it) as? String }
+        is String -> value.split(",").map { it.trim() }
+        else -> emptyList()
+    }
 }
 
 private fun convertToImageAttachment(attachment: PRAttachmentPicture): MessageAttachmentRequest {
